On the hotel "waiting for payment" list, load-more never knows when it has reached the end. Once every order is already shown, pulling up still sends a new request and opens the progress dialog. The request asks for ten more orders than last time, the same list comes back, and it replaces the adapter. The user gets a pointless round trip and no sign that nothing more exists.

Load-more should notice when the latest response held fewer orders than were asked for. In that case it should tell the user there are no more orders instead of querying the server again. Pull-to-refresh and showing the page must keep working as they do now.

Every load in this fragment asks again from the first order. `firstResult` is fixed at "0" and `length` is `(index + 1) * 10`. `index` goes up by one only when a request actually starts. Load-more calls `getOrderData()` without touching `index`, so each pull-up asks for ten more orders than the last request did. A successful response builds a new `HotelRefreshListAdapter` from the returned list and sets it on the list view. Nothing in this path compares how many orders came back with how many were asked for. So the fragment has no notion of "all orders are already here".

The cost of that gap is easy to work out. Say the account has seven orders waiting for payment. The first load sends length 10 and gets 7 back, and `index` becomes 1. The next load-more sends length 20, which shows the dialog and starts a network round trip. It gets the same 7 back and swaps in a fresh adapter with identical content. The next pull-up sends 30, and so on. The request keeps growing, the answer never changes, and the user never learns why nothing new appears.

The signal needed is already in the data. With `firstResult` always 0, a response with fewer orders than `length` can only mean that the server has given everything it has. I want to keep the number the current request asked for in a field. I set that field in `getOrderData()` just before the search parameter is filled. The value sent to the server stays `(index + 1) * 10`; I only compute it once and reuse it, so the request XML does not change. I take the number at request time rather than working it back from `index` in the listener, because `index` has already been incremented by then. Only one `GetDataTask` can run at a time, since the guard at the top of `getOrderData()` makes a second call do nothing while a task is running. So the stored length always belongs to the response that arrives.

A boolean `hasMore` starts as true and is updated only in the success branch of `onPostExecute`. When the list is non-null it becomes `subOrderMobiles.size() >= requestedLength`. When the list is null, which already shows the "没有订单" toast and keeps the old adapter, it becomes false, because there is clearly nothing further to fetch. Failed responses and "服务器无响应" leave it untouched. A network error says nothing about whether more orders exist, so it should neither unlock nor lock load-more.

`onLoadMoring()` checks `hasMore` first. If it is false, it shows a short "没有更多订单" toast in the same style as the existing toasts and calls `mRefreshListView.onRefreshFinish()` so the list leaves its loading state. Then it returns without calling `getOrderData()`. Because no request starts, `index` does not advance either, which matches the existing rule that `index` moves only when a request is really sent. When `hasMore` is true, load-more behaves exactly as it does today.

I considered resetting `hasMore` to true in every place that resets `index`: `initData`, `setUserVisibleHint` and `onRefresh`. It is not needed. Each of those paths starts a request, and the response sets `hasMore` again from real data. If new orders have appeared since the last full fetch, a refresh returns a full page of ten and load-more opens up again. Leaving those paths alone keeps the reset logic in one place, the response handler, and keeps the first-load and visibility behaviour byte-for-byte as it is. I also preferred this to disabling the list's load-more footer. Whether `RefreshListView` offers such a switch is something I would still have to check, and a toast uses only what this fragment already calls.

There is one edge case. If the server has exactly as many orders as were asked for, for example ten orders against length 10, the response is full and `hasMore` stays true. One more load-more goes out, asks for 20, gets 10, and only then stops. That one extra request is the price of not having a total count in the response, and it is far better than the unbounded repeats today. A page size that is a multiple of ten behaves the same way at each step.

With the change in place, the seven-order account behaves like this. The first load sends length 10 and gets 7, so `hasMore` becomes false. Every later pull-up shows "没有更多订单" with no dialog and no request, and `index` stays at 1. An account with 14 orders sends 10 and gets 10, so `hasMore` is true. Load-more then sends 20 and gets 14, `hasMore` becomes false, and the next pull-up only shows the toast.

The top-of-file description says load-more enlarges the count. That stays true for requests that are sent, but it should now also say that load-more stops at a short response. I will extend that sentence. The field comments explain the two new fields, and the comment in `onLoadMoring()` explains why the early return exists. The existing comment on the null-list branch remains accurate.

A test should pin down four things. A short first response makes the next load-more send nothing and leave `index` unchanged. A full response still lets load-more ask for ten more. A null list blocks load-more. A failed or unresponsive request leaves the previous `hasMore` value as it was. It should also check that a pull-to-refresh after a short response still sends length 10, and that a full answer to it re-enables load-more.

@@ -2,7 +2,8 @@
  * Shows hotel orders that are waiting for payment in a pull-to-refresh list. getOrderData sends a
  * query as XML through a GetDataTask, asking again from the first order for a count that grows by
  * ten with each load. Becoming visible, first creation and pull-to-refresh reset the count;
- * load-more enlarges it. A successful response replaces the whole adapter.
+ * load-more enlarges it until a response comes back with fewer orders than were asked for, after
+ * which load-more only shows a toast. A successful response replaces the whole adapter.
  */
 package com.belvenix.zyborder.fragment;
 
@@ -50,6 +51,18 @@
 	 * just the newest page.
 	 */
 	private ArrayList<SubOrderMobile> subOrderMobiles;
+
+	/**
+	 * Number of orders the running or latest request asked for; a response shorter than this
+	 * means the server has no more orders to give.
+	 */
+	private int requestedLength = 10;
+
+	/**
+	 * False once a successful response has come back with fewer orders than were asked for, or
+	 * with no list at all; load-more then sends nothing until a later response is full again.
+	 */
+	private boolean hasMore = true;
 	@Override
 	protected int initArgs(Bundle bundle) {
 		return 1;
@@ -111,8 +124,9 @@
 			MobileSearchParam mobileSearchParam = new MobileSearchParam();
 			// Each load asks again from the first order, for (index + 1) * 10 of them: index 0 gives
 			// firstResult 0 and length 10, index 1 gives 0 and 20.
+			requestedLength = (index + 1) * 10;
 			mobileSearchParam.setFirstResult("0");
-			mobileSearchParam.setLength(String.valueOf((index + 1) * 10));
+			mobileSearchParam.setLength(String.valueOf(requestedLength));
 
 			mobileSearchParam.setOrderType("hotel");
 			// This page asks only for orders whose payment is still waiting.
@@ -148,6 +162,13 @@
 
 		@Override
 		public void onLoadMoring() {
+			// The latest response held fewer orders than were asked for, so asking for ten more
+			// would only fetch the same list again; the index does not advance either.
+			if (!hasMore) {
+				ShowToast("没有更多订单");
+				mRefreshListView.onRefreshFinish();
+				return;
+			}
 			// Load-more keeps the current index, so it asks again for every order fetched so far
 			// plus ten more.
 			getOrderData();
@@ -177,10 +198,13 @@
 					subOrderMobiles = (ArrayList<SubOrderMobile>) mGetDataTask.getPwbResponse().getSubOrderMobiles().getSubOrderMobiles();
 					
 					if(subOrderMobiles!=null){
+						// A list shorter than the request means every order is already shown.
+						hasMore = subOrderMobiles.size() >= requestedLength;
 						HotelRefreshListAdapter adapter = new HotelRefreshListAdapter(
 								getActivity(), subOrderMobiles);
 						mRefreshListView.setAdapter(adapter);
 					}else {
+						hasMore = false;
 						ShowToast("没有订单");
 					}										
 				} else {
